Once the sink has a surface, it polls the Wi-Fi P2P connection for the peer's IP address before it starts a session. That polling is hard-wired to one try every 500 ms and gives up after 120 tries, about a minute. When it gives up it logs "after 60s" and does nothing else. Some integrations need a shorter window so they can fail fast, and others need a longer one for slow sources. Please add a public `setPeerLookup(intervalMs, maxAttempts)` on the Miracast manager so apps can tune this. Invalid values must be rejected, and the current defaults must stay unchanged.

Today onSurfaceAvailable applies the surface, playback mode and device type to the client and then calls getPeerWfdDevice(0). That posts GET_PEER_WFDDEVICE, and the handler sends it to onGetPeerWfdDevice. Each pass increments mGetPeerDeviceCount and takes the first peer from mConnection.getPeerDevices() if there is one. If mPeerWfdDevice or its ipAddress is still null, it checks `mGetPeerDeviceCount < 120` and reschedules with getPeerWfdDevice(500). Otherwise it logs "Can't get peer device info after 60s" and stops. Both numbers are literals inside the method, and the javadoc spells out the arithmetic: at most 120 attempts spanning 119 × 500 ms = 59.5 s.

The need comes from those literals. The whole connect flow depends on this poll, and the window cannot be changed without editing code. The log text also hard-codes "60s", which is already a little off, since the comment itself says 59.5 s. I want the interval and the attempt cap to be settings on the shared instance, with the present values as defaults, so that nobody who does not opt in sees any change.

I will expose the option as a public method on MiracastManager itself, not on ICastService. CastServiceFactory hands out MiracastManager.getInstance(), and the interface is shared with other protocols, for which a Miracast peer lookup means nothing. The method is named setPeerLookup and takes intervalMs and maxAttempts. It returns an int the way the other public methods here do: 0 on success, and -1 when either value is below 1. On a rejected call the current settings stay as they were. A zero interval would turn the poll into a busy loop on the handler thread. A zero or negative cap would make even the first failed attempt give up, and that is surely a mistake by the caller, not a wish.

I considered passing one total timeout and deriving the attempt count from it. The existing code reasons in attempts, though. The counter compares against an attempt limit, and the javadoc counts attempts. Taking both numbers keeps the behaviour exact and avoids rounding questions. For the defaults, I keep two private constants, DEFAULT_PEER_LOOKUP_INTERVAL_MS = 500 and DEFAULT_PEER_LOOKUP_ATTEMPTS = 120, next to the message codes. They only initialise the two new fields, mPeerLookupIntervalMs and mMaxPeerLookupAttempts.

Threading matters here. setPeerLookup runs on whatever thread the app uses, while onGetPeerWfdDevice runs on the handler thread. The class already mixes threads for mSessionInfo and mTearDownPending. For two independent ints, volatile is enough, and I do not want to touch mLock, which belongs to the stopService handshake. onGetPeerWfdDevice copies both fields into locals once per pass, so the comparison, the reschedule and the log line in one attempt all see the same pair. A call made between attempts applies from the next attempt onward, even to a lookup already running, and I say so in the method's javadoc. Since the instance is a singleton that outlives stopService, the settings also survive a stop and restart. I note that on the fields so nobody expects startService to reset them.

The counting rule itself stays as it is. mGetPeerDeviceCount is still reset only in disconnectMiracast, as its field comment says. A lookup that follows a source-initiated teardown therefore keeps counting from where the earlier lookup left off, exactly as now. This has one visible consequence with the new setter. If the cap is lowered below the current count, the next failed attempt gives up immediately, without waiting for the new window. I accept that rather than silently changing when the counter resets, because that reset behaviour is a separate question.

The give-up message changes text because "60s" would be false for any non-default setting. It now reports the attempt count and the interval in use, for example "Can't get peer device info after 120 attempts, interval 500 ms" with the defaults. Nothing parses this log line as far as I can tell, and the cast callback still receives no error on give-up, just as today. Reporting one would be a separate behavioural change that this option does not ask for.

Here are two worked examples. With the defaults, the first failed attempt sets the count to 1, which is under 120, so it reschedules after 500 ms. The 120th failed attempt finds 120 < 120 false and gives up. That is 120 attempts, with the last starting 119 × 500 ms = 59.5 s after the first, identical to the current lines. After setPeerLookup(1000, 30), the 30th failed attempt gives up, with the last attempt starting 29 × 1000 ms = 29 s after the first. After setPeerLookup(250, 1), the first failed attempt already finds 1 < 1 false and gives up with no retry. setPeerLookup(0, 10) and setPeerLookup(500, 0) both return -1 and leave 500/120 in place.

The setter does not need the handler, so unlike setSurface it is safe to call before startService. That is worth a sentence in the class javadoc, which currently lists ordering requirements for setContext, setCastCallback and setSurface. I will say there that setPeerLookup can be called at any time.

Two comments become false and need mending. The onGetPeerWfdDevice javadoc hard-codes 500 ms and 120. I will rewrite it in terms of the two fields, keep the default arithmetic as an example, and mention that a running lookup picks up changes. The disconnectMiracast javadoc says the reset count gives the next lookup "all 120 attempts". It will now say it gives all the attempts setPeerLookup allows, 120 by default. The mGetPeerDeviceCount comment is still accurate, so I leave it alone.

A test can pin this down without a device. Existing tests already reach into the singleton with ReflectionHelpers. They can check that the two fields start at 500 and 120, that setPeerLookup(1000, 30) returns 0 and stores both values, and that zero or negative arguments return -1 and change nothing. Because the instance is shared across tests, the test should restore the defaults afterwards with setPeerLookup(500, 120). A Robolectric test can also drive onGetPeerWfdDevice through the handler with a connection that never yields an address. It can check that no further GET_PEER_WFDDEVICE is posted once the count reaches the configured cap.

@@ -7,7 +7,8 @@
  * starts the session; established, play, idle and teardown callbacks then drive the cast callback.
  * mSessionInfo, mTearDownPending and mLock are shared between caller threads and the handler
  * thread. setContext and setCastCallback come before startService, and setSurface needs the
- * handler that startService creates.
+ * handler that startService creates. setPeerLookup, which tunes how long the peer's address is
+ * polled for, may be called at any time.
  */
 package com.jalnenix.sink.protocol.miracast;
 
@@ -62,6 +63,13 @@
     public static final int WIFI_DISABLED                 = 200 + 8;
 
     /**
+     * Defaults for the peer-address polling that setSurface starts: one attempt every 500 ms, at
+     * most 120 attempts.
+     */
+    private static final int DEFAULT_PEER_LOOKUP_INTERVAL_MS = 500;
+    private static final int DEFAULT_PEER_LOOKUP_ATTEMPTS = 120;
+
+    /**
      * Bundle key that getNegotiatedResolution fills with an int array; onPlayCallback reads
      * element 1 as the cea bitmask.
      */
@@ -87,6 +95,13 @@
      * Counts peer-lookup attempts; reset only in disconnectMiracast, not when a lookup succeeds.
      */
     private int mGetPeerDeviceCount = 0;
+    /**
+     * Delay between peer lookups and the attempt limit; written by setPeerLookup on the caller's
+     * thread and read on the handler thread, and kept across stopService because the instance is
+     * shared.
+     */
+    private volatile int mPeerLookupIntervalMs = DEFAULT_PEER_LOOKUP_INTERVAL_MS;
+    private volatile int mMaxPeerLookupAttempts = DEFAULT_PEER_LOOKUP_ATTEMPTS;
     private String mLocalDeviceInfo = "";
     private Bundle mSurfProp;
     /**
@@ -267,6 +282,23 @@
             Logger.d(TAG, "setSessionCallback invalid key " + key);
         }
         mSessionCallback = callback;
+    }
+
+    /**
+     * Sets how often and how many times the peer's address is polled after setSurface. Returns -1
+     * and keeps the current settings when either value is below 1, otherwise 0. The new values
+     * apply from the next attempt, also for a lookup that is already running.
+     */
+    public int setPeerLookup(int intervalMs, int maxAttempts) {
+        if (intervalMs < 1 || maxAttempts < 1) {
+            Logger.e(TAG, "setPeerLookup(), invalid interval " + intervalMs
+                + " or attempts " + maxAttempts);
+            return -1;
+        }
+        mPeerLookupIntervalMs = intervalMs;
+        mMaxPeerLookupAttempts = maxAttempts;
+        Logger.i(TAG, "setPeerLookup(), interval " + intervalMs + " ms, attempts " + maxAttempts);
+        return 0;
     }
 
     /**
@@ -376,11 +408,15 @@
     }
 
     /**
-     * Polls until a peer with an IP address is known, then starts the session. The first peer is
-     * counted from 1 and retried every 500 ms while the count is under 120, so at most 120
-     * attempts spanning 119 × 500 ms = 59.5 s.
+     * Polls until a peer with an IP address is known, then starts the session. The first attempt
+     * is counted from 1 and retried every mPeerLookupIntervalMs while the count is under
+     * mMaxPeerLookupAttempts; with the defaults that is at most 120 attempts spanning
+     * 119 × 500 ms = 59.5 s. Both limits are read at each attempt, so a change through
+     * setPeerLookup applies to a lookup already running.
      */
     private void onGetPeerWfdDevice() {
+        int intervalMs = mPeerLookupIntervalMs;
+        int maxAttempts = mMaxPeerLookupAttempts;
         mGetPeerDeviceCount++;
         if (mConnection.getPeerDevices().size() > 0) {
             // Only the first peer is used; with an empty list the device from an earlier lookup
@@ -390,10 +426,11 @@
         if (mPeerWfdDevice == null || mPeerWfdDevice.ipAddress == null) {
             Logger.w(TAG, "failed to get mPeerWfdDevice:" + mGetPeerDeviceCount);
             if (mPeerWfdDevice == null || mPeerWfdDevice.ipAddress == null) {
-                if (mGetPeerDeviceCount < 120) {
-                    getPeerWfdDevice(500);
+                if (mGetPeerDeviceCount < maxAttempts) {
+                    getPeerWfdDevice(intervalMs);
                 } else {
-                    Logger.w(TAG, "Can't get peer device info after 60s");
+                    Logger.w(TAG, "Can't get peer device info after " + mGetPeerDeviceCount
+                        + " attempts, interval " + intervalMs + " ms");
                 }
             }
             return;
@@ -504,7 +541,8 @@
 
     /**
      * Reports onDisconnect before teardown and clears mSessionInfo, so the teardown branch that
-     * follows does not report again; the reset count gives the next lookup all 120 attempts.
+     * follows does not report again; the reset count gives the next lookup all the attempts that
+     * setPeerLookup allows, 120 by default.
      */
     private void disconnectMiracast() {
         mGetPeerDeviceCount = 0;
